The "Synchronise Tabs" button in the evaluation details toolbar starts pressed, but the desktop is never told about that initial state. Selecting the button in code fires no action event, so only later user clicks reach the desktop. The button and the desktop's flag can therefore disagree from the start. Other code also has no way to switch synchronisation on or off, or to ask for it, while keeping the button in step. The button also never shows which mode is active. Wanted: the button and the desktop always agree, from construction onwards, and the current mode is visible in the button's tool tip.

The button is built in getJToggleButtonSynch. It is created, given its font, icon and size, and then set to selected before the toolbar is added as its action listener. actionPerformed passes the selection state to resultDesktop.setSynchroniseTabView, but only when an ActionEvent arrives. A programmatic setSelected does not produce one. So at start-up the toolbar shows "synchronised", and the desktop has never been told. The comment above serialVersionUID says exactly this. It is really a note about the design flaw, and it is attached to the wrong member.

So the pressed look of the button depends on the desktop's own default happening to match. The inline comment says the selected state is "matching the default of synchronised tabs". That is an assumption about another class, and nothing here enforces it. If the default there ever changes, the toolbar lies to the user until the first click.

The second gap comes from the same design. The only way to change the mode is a click. If the desktop or anything else wants to switch synchronisation in code, it would have to reach into the private button. Calling setSelected on it would update only the look and leave the flag alone. There is also no way to ask the toolbar which mode it shows. And nothing tells the user what the toggle currently means, apart from its pressed look.

I want one private place where "the state is now X" is applied. It will set the tool tip for that state and forward the state to resultDesktop.setSynchroniseTabView. Three paths then use it. The first is initialzie, right after the button is added, using the button's current isSelected value. The second is actionPerformed, replacing the duplicated if/else that differed only in the boolean literal. The third is a new public setter that first brings the button's selection in line and then applies the state. A matching public getter returns the button's selection, since the button is the single source of truth here.

I considered keeping a separate boolean field in the toolbar. That would create a third copy of the state next to the button and the desktop, which is the kind of drift I am trying to remove. Firing a synthetic ActionEvent from the setter, or calling doClick, would also work. But doClick toggles rather than sets, and it would route code-driven changes through the user-event path, which is harder to follow. Calling the shared method directly is clearer.

The edge cases are few. setSelected fires no ActionEvent, so the setter does not make the desktop get the value twice. The setter calls setSynchroniseTabView even when the requested state equals the current one. That is harmless and keeps the "always pushed" guarantee simple. The real concern is timing. The desktop creates this toolbar from its own getter, so setSynchroniseTabView may now run while the desktop is still being built. That method probably only stores a flag, but this still has to be checked. If it touched tabs that do not exist yet, the initial push would fail. The tool tip texts become constants so the two states are named in one place.

With the present lines, the sequence goes like this. At construction the button is selected, setSynchroniseTabView is never called, and the desktop keeps whatever default it has. A click that deselects the button gives isSelected() false and calls setSynchroniseTabView(false). With the new lines, construction calls setSynchroniseTabView(true) once and the tool tip reads the synchronised text. The same deselecting click calls setSynchroniseTabView(false) and switches the tool tip to the independent text. A code call of setSynchroniseTabs(false) on a fresh toolbar deselects the button, sets the independent tool tip and calls setSynchroniseTabView(false) exactly once.

A test should cover three things. Building the toolbar against a recording desktop yields one call with true. setSynchroniseTabs(false) yields one call with false and isSynchroniseTabs() returns false. A doClick on the button alternates the forwarded values, and the tool tip text follows each time.

The misplaced comment on serialVersionUID has to go, because it would become false. I also adjust the getter's javadoc and its inline comment, so they no longer rely on the desktop's default but point to the initial push. The desktop's single construction call keeps compiling, and the toolbar's behaviour on user clicks is unchanged apart from the tool tip.

@@ -19,12 +19,13 @@
 public class EvaluationDetailsJDesktopToolBar extends JToolBar implements
 		ActionListener {
 
-	/**
-	 * The button starts selected and the listener is attached afterwards. A programmatic
-	 * setSelected fires no action event, so the desktop's flag is never set from here at start-up.
-	 * Only later user clicks reach the desktop.
-	 */
 	private static final long serialVersionUID = -1659969030825814283L;
+
+	/** The tool tip shown while the tabs are synchronised. */
+	private static final String TOOL_TIP_SYNCHRONISED = "Tabs are synchronised - click to view them independently";
+
+	/** The tool tip shown while the tabs are independent. */
+	private static final String TOOL_TIP_INDEPENDENT = "Tabs are independent - click to synchronise them";
 
 	private EvaluationDetailsJDesktop resultDesktop;
 
@@ -48,11 +49,14 @@
 	private void initialzie() {
 		this.setFloatable(false);
 		add(this.getJToggleButtonSynch());
+		// A programmatic setSelected fires no action event, so hand the initial
+		// button state to the desktop here to keep both in agreement.
+		this.applySynchroniseState(this.getJToggleButtonSynch().isSelected());
 	}
 
 	/**
 	 * Create and return the "Synchronise Tab" button. By default the button is
-	 * toggled.
+	 * toggled; the desktop is told about this state in initialzie().
 	 * 
 	 * @return
 	 */
@@ -63,7 +67,7 @@
 			jToggleButtonSynch.setIcon(GlobalInfo.getImageIcon("Synchronize.png"));
 			jToggleButtonSynch.setSize(new Dimension(150, 26));
 			jToggleButtonSynch.setPreferredSize(new Dimension(150, 26));
-			// The button starts in the selected state, matching the default of synchronised tabs.
+			// The button starts in the selected state, i.e. synchronised tabs.
 			jToggleButtonSynch.setSelected(true);
 			jToggleButtonSynch.addActionListener(this);
 		}
@@ -75,11 +79,40 @@
 		// Only the synchronise button is registered with this listener. The new selection state is
 		// passed to the desktop as is: selected means synchronised tabs.
 		if (ae.getSource() == this.getJToggleButtonSynch()) {
-			if (this.getJToggleButtonSynch().isSelected()) {
-				this.resultDesktop.setSynchroniseTabView(true);
-			} else {
-				this.resultDesktop.setSynchroniseTabView(false);
-			}
+			this.applySynchroniseState(this.getJToggleButtonSynch().isSelected());
 		}
 	}
+
+	/**
+	 * Sets the synchronise state from code. The button and the desktop are
+	 * updated together, so that both always agree.
+	 * 
+	 * @param synchronise true to synchronise the tabs
+	 */
+	public void setSynchroniseTabs(boolean synchronise) {
+		if (this.getJToggleButtonSynch().isSelected() != synchronise) {
+			// setSelected fires no action event, so the state is applied below only once
+			this.getJToggleButtonSynch().setSelected(synchronise);
+		}
+		this.applySynchroniseState(synchronise);
+	}
+
+	/**
+	 * Returns whether the toolbar currently shows synchronised tabs.
+	 * 
+	 * @return true if the tabs are synchronised
+	 */
+	public boolean isSynchroniseTabs() {
+		return this.getJToggleButtonSynch().isSelected();
+	}
+
+	/**
+	 * Shows the given state in the button's tool tip and passes it to the desktop.
+	 * 
+	 * @param synchronise true for synchronised tabs
+	 */
+	private void applySynchroniseState(boolean synchronise) {
+		this.getJToggleButtonSynch().setToolTipText(synchronise ? TOOL_TIP_SYNCHRONISED : TOOL_TIP_INDEPENDENT);
+		this.resultDesktop.setSynchroniseTabView(synchronise);
+	}
 }
